When a password is rejected at the first registration step, the view learns only that the format is wrong. It cannot tell whether the password is too short or lacks an uppercase letter, a lowercase letter, a digit or a special character, so the user has to guess.

Let the view observe which password demands are still unmet, both after a register attempt and while the user types. Before any input, all of them count as unmet. Typing may withdraw a password error once everything is met, but must never raise one. Which passwords are accepted must not change.

The present code in register tests the password against one regular expression that joins five demands: four lookaheads for an uppercase letter, a lowercase letter, a digit and a special character, and a body that asks for at least 8 characters. The result is a single Boolean, pwdFormatError, which goes straight into pwdErrorNotify. The knowledge of which part failed is lost inside the regex engine.

Two inputs show the gap. For "abcdef1!" the only thing missing is an uppercase letter, and pwdErrorNotify becomes true. For "Abc1" the password is too short and also lacks a special character, and pwdErrorNotify becomes true in exactly the same way. A view that wants to say something helpful has nothing to distinguish these cases, short of repeating the rules itself, and then the two copies could drift apart.

So the rules have to exist as separate items in the view model, and the overall verdict should be derived from them. I make each demand a constant of a nested enum, PwdRule, with its own Regex and an isMetBy function. Nesting it in RegisterViewModel keeps the name from clashing with anything else in the package. The constants follow the order in which the old comment lists the demands, and since values() respects declaration order, the published list always has a stable order.

I considered keeping the combined expression for the verdict and adding the separate rules only for display. That would touch less of register, but it leaves two definitions of an acceptable password. If somebody later changed one of them, the screen could show every rule as met while register still refused the password. With pwdFormatError defined as unmetPwdRules.isNotEmpty(), that contradiction cannot arise.

The price is that the split must accept exactly what the combined expression accepts. The four character rules are simple: a lookahead of the form .*?[A-Z] from the start succeeds when such a character occurs anywhere on the first line, and containsMatchIn with [A-Z] finds it anywhere at all. The two differ only for input with a line break, and there the length rule decides. I keep the ASCII character classes as they are instead of using functions such as isUpperCase or isDigit, because those also accept letters and digits outside ASCII and would let new passwords through.

The length rule needs more care. The old call uses matches, so the whole input must be consumed, and the dot does not match a line break. A pattern ending in $ and used with containsMatchIn would be wrong, because $ also matches just before a final line break, so "Abcdef1!" followed by a newline would suddenly pass. Anchoring with \A and \z closes that hole, and such input still fails. I also avoid pwd.length >= 8, since length counts UTF-16 units while the dot consumes a whole code point, so a password with an emoji could be judged differently.

One small oddity follows from this. A password of sufficient length that contains a line break is reported as failing MIN_LENGTH, although it is not short. A password field is probably single-line, so this should hardly occur, and a sixth rule for it would only clutter the screen. I state the behaviour in a comment at the constant instead.

The result is published through unmetPwdRulesNotify, a MutableLiveData in the same style as the error flags beside it. Its starting value matters: an empty list means that everything is met, which is false for a field nobody has filled in. I therefore start it with all rules, which is also what an empty password gives. A view that draws a checklist can observe it from the beginning and gets a truthful state.

In register, the list is set before pwdErrorNotify. An active observer is called synchronously when the value is set on the main thread, so an observer of the flag that reads the list must already find the result of the same call. For "abcdef1!" the list is now UPPERCASE alone and the flag is true. For "Abc1" the list holds MIN_LENGTH and SPECIAL and the flag is again true. For "Abcdef1!" the list is empty and the flag is false, as today.

Feedback that comes only after pressing the button is half the benefit, so there is also pwdChanged for the time while the user types. It recomputes the list and sets it only when it differs from the current one, because most keystrokes change no rule. It also sets pwdErrorNotify back to false when the flag is raised and all rules are met, since otherwise a corrected password would keep its error mark until the next attempt.

It deliberately does not work in the other direction. Raising the flag while typing would mark the field as wrong at the first character, which is premature. Suppose register has refused "abcdef1!" and the user corrects it to "Abcdef1!": the list empties and the flag drops. If the user then deletes the last character, the list becomes MIN_LENGTH and SPECIAL, while the flag stays false until register runs again. pwdChanged also leaves the kept email and password alone, so apiRegister still copies only what a passing register call has stored.

Existing callers are not affected in what they call. The fragment calls register, apiRegister, apiMemberClause and cancelApi, and all four keep their signatures. None of the callers I know of calls pwdChanged, so the view still has to forward its text changes and choose a text for each rule. I leave wording out of the view model, because the messages probably belong in string resources.

A test should first pin the equivalence: a set of passwords run through the old combined expression and through the rules must give the same verdict, including the empty string, exactly 7 and 8 characters, a trailing newline, an emoji and non-ASCII letters. Next come the exact lists for "abcdef1!" and "Abc1", and the full list before any input. Last, pwdChanged should be shown to clear a raised flag for "Abcdef1!", to leave a lowered flag down for a bad password, and not to notify again when the list stays equal.

@@ -5,6 +5,9 @@
  * values into the shared registration request, so it must run after a register call that passed;
  * before that it writes empty strings. apiMemberClause fetches the membership terms text on
  * demand.
+ *
+ * The password demands are kept as separate rules, so that the view can show which of them are
+ * still unmet. register reports them on each attempt, and pwdChanged does so during typing.
  */
 package com.albetix.ner.view.member.register
 
@@ -22,6 +25,29 @@
 import retrofit2.Response
 
 class RegisterViewModel : BaseViewModel() {
+    /**
+     * The separate demands on a password, which is accepted only when it meets all of them.
+     */
+    enum class PwdRule(private val regex: Regex) {
+        /**
+         * At least 8 characters. The dot matches no line break, so a password that contains one
+         * never meets this rule, whatever its length.
+         */
+        MIN_LENGTH(Regex("\\A.{8,}\\z")),
+        UPPERCASE(Regex("[A-Z]")),
+        LOWERCASE(Regex("[a-z]")),
+        DIGIT(Regex("[0-9]")),
+
+        /**
+         * At least one of #?!@$%^&*-.
+         */
+        SPECIAL(Regex("[#?!@\$%^&*-]"));
+
+        fun isMetBy(pwd: String): Boolean {
+            return regex.containsMatchIn(pwd)
+        }
+    }
+
     private var callMemberClause: Call<ResMemberClause>? = null
     /**
      * Set only when every check in register passes.
@@ -34,6 +60,13 @@
     }
     val pwdErrorNotify = MutableLiveData<Boolean>().apply {
         this.value = false
+    }
+    /**
+     * The rules that the password does not meet yet, in the order of PwdRule. It starts with all
+     * rules, because nothing has been entered; an empty list means that the password is accepted.
+     */
+    val unmetPwdRulesNotify = MutableLiveData<List<PwdRule>>().apply {
+        this.value = PwdRule.values().toList()
     }
     val confirmPwdErrorNotify = MutableLiveData<Boolean>().apply {
         this.value = false
@@ -78,10 +111,12 @@
     fun register(email: String, pwd: String, pwdAgain: String, numberCode: String) {
         val emailError = !Util.isEmailValid(email)
         emailErrorNotify.value = emailError
-        // Requires at least 8 characters with an uppercase letter, a lowercase letter, a digit and
-        // one of #?!@$%^&*-. For example, "Abcdef1!" passes, while "abcdef1!" fails for lack of an
-        // uppercase letter.
-        val pwdFormatError = !Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@\$%^&*-]).{8,}$").matches(pwd)
+        // Every PwdRule must be met. For example, "Abcdef1!" passes, while "abcdef1!" fails with
+        // UPPERCASE as its only unmet rule. The list is set before the flag, so that an observer
+        // of the flag already reads the rules of this call.
+        val unmetPwdRules = findUnmetPwdRules(pwd)
+        unmetPwdRulesNotify.value = unmetPwdRules
+        val pwdFormatError = unmetPwdRules.isNotEmpty()
         pwdErrorNotify.value = pwdFormatError
         val confirmPwdError = pwdAgain.isEmpty() || pwd != pwdAgain
         confirmPwdErrorNotify.value = confirmPwdError
@@ -96,6 +131,22 @@
             this.email = email
             this.pwd = pwd
             toNextPageNotify.value = Unit
+        }
+    }
+
+    /**
+     * Updates the unmet rules while the password is being typed. A raised password error is
+     * withdrawn once all rules are met, but only register raises one. The kept email and password
+     * are not touched.
+     */
+    fun pwdChanged(pwd: String) {
+        val unmetPwdRules = findUnmetPwdRules(pwd)
+        // Most keystrokes change no rule, so observers are notified only when the list differs.
+        if (unmetPwdRulesNotify.value != unmetPwdRules) {
+            unmetPwdRulesNotify.value = unmetPwdRules
+        }
+        if (unmetPwdRules.isEmpty() && pwdErrorNotify.value == true) {
+            pwdErrorNotify.value = false
         }
     }
 
@@ -133,4 +184,11 @@
         // stored call.
         callMemberClause?.cancel()
     }
+
+    /**
+     * Returns the rules that pwd fails, in the order of PwdRule. An empty pwd fails all of them.
+     */
+    private fun findUnmetPwdRules(pwd: String): List<PwdRule> {
+        return PwdRule.values().filter { rule -> !rule.isMetBy(pwd) }
+    }
 }
